Several of the flow handlers act on a throwable and leave no log entry about it. A translation or transcription flow that ends in a failure is passed to its completion handler unlogged. An error that arrives after a session has stopped is dropped with nothing to say so. A model or language pack download that fails for any reason but a timeout is rethrown unlogged. Each of these outcomes should be recorded in the log, with the throwable. Normal completion and ordinary cancellation of the session flows should stay quiet, and what the handlers do should not change.

The handlers in this class decide what happens to a throwable, and in six of the cases that decision cannot be read from the log at the point where it is taken. Kinds 0 and 3 forward it, kinds 1 and 2 may discard it, and kinds 4 and 6 may rethrow it. When a session ends oddly or a download never restarts, the first question is which of those branches ran, and these lines give no answer today.

Kind 0 reads the throwable from L$0, sets label to 1 and goes straight to session.onTranslationCompleted. Kind 3 has the same shape with onSrsgRecognitionCompleted. Whether those two methods log what they receive still has to be checked, but relying on it is fragile: the handler is the last place that certainly holds the raw throwable before session logic reacts to it.

Both of these are installed through onCompletion, on a flow of SrsgResponse and on a flow of TcpServerInterface, with a nullable throwable parameter. So null is an ordinary input that means the flow finished normally. A cancellation exception is ordinary too, because that is how a collecting coroutine is stopped on purpose. Writing an error entry for either would bury the entries that matter.

I therefore want a small predicate that decides whether an ending counts as a failure. Null is not one, and a CancellationException is not one, with a single exception of its own: TimeoutCancellationException is a subclass of CancellationException, yet it means something took too long rather than that somebody chose to stop. A plain instanceof test would hide timeouts, so the predicate lets them through. The class to test against is the one in java.util.concurrent, which the coroutines library aliases on the JVM, and that needs one import.

Take kind 3 with an IOException whose message is "socket closed". Under the present lines the exception goes to onSrsgRecognitionCompleted and this handler writes nothing. Under the new lines the predicate returns true, an error entry reading "SRSG recognition flow completed with a failure." is written with the IOException as its cause, and then the same call is made with the same arguments. With null, the predicate returns false and the handler behaves exactly as it does now.

Kinds 1 and 2 have a different gap. When the status is STATUS_STOPPED, errorResult simply becomes Unit.INSTANCE and throwError is never called. That is deliberate and I keep it, but the log gives no hint that the error went nowhere. The arrival of the error is probably logged a little earlier in each case, and that makes it worse: somebody who reads such an entry would expect the session to hold an AltError and would then look for one that was never recorded.

So the stopped branch gets an entry of its own, saying that the session is already stopped and the error is not reported. I attach the throwable again even though that may repeat a stack trace. The entry then stands by itself when the log is filtered, and the builder chain stays the one these session loggers are probably already used with in this class. I keep the error level for the same reason. A late error after a stop is rare enough that I do not expect it to be noisy.

I do not add anything on the other side of that check. There throwError takes over, and the comment above kind 1 says that it ignores a second error when one is already recorded. Describing that outcome belongs to the session base class, which knows its own state. Guessing at it from here would mean reading the status a second time and possibly logging something that is no longer true.

Kinds 4 and 6 handle only a TimeoutCancellationException. Anything else meets a bare throw. Suppose kind 4 receives an IllegalStateException with the message "no space". Today it is rethrown and this branch leaves no record that a re-download was considered and declined. With the new lines a verbose entry reads "Default model download failed without a timeout, not retrying: java.lang.IllegalStateException: no space", and the same object is thrown straight afterwards. Kind 6 does the same with wording about the language pack.

For those two I choose verbose and a formatted %s rather than error with a cause. The throwable is not swallowed here; it carries on up with its full stack trace, so whoever finally handles it can report it properly. What is missing is only the local decision not to retry, and a quiet entry is enough for that. It also means I need no cancellation filter in this branch, since a cancellation that passes through costs one verbose entry at most.

The log location needs some thought. The at call takes a class, a method, a line and a file, and the new entries come from this class, so I give this class, invokeSuspend and this file. I pass 0 for the line instead of a number that would be wrong after the next change above it. The message texts all differ, so each entry can be traced without one. If the logger groups or limits entries by location, the shared location would matter, and that is still to be checked.

I considered a single log call in invoke, where every kind passes through with its throwable. It would be shorter, but it could not tell a dropped error from a reported one or a retry from a rethrow, and it would need to choose one owner's logger for all of them. The same goes for one shared logging helper: the loggers belong to different owner classes and their types may differ. Keeping the call beside each decision costs more lines but says what actually happened.

The order of operations stays safe. In kinds 0 and 3 the entry is written after label is set to 1 and before the suspending call, so a resumed run, which arrives with a nonzero label, does not write it twice. In kinds 1 and 2 it sits in the branch that never suspends. In kinds 4 and 6 it comes just before the throw, while label is still untouched. No return value, thrown object or argument is different in any of them.

A test should run kinds 0 and 3 with null, a plain CancellationException, a TimeoutCancellationException and an IOException, and expect an entry only for the last two, with the completion method called once every time. For kinds 1 and 2 it should pin that a stopped session gets the extra entry and no throwError call, and that a running one gets the call and no such entry. For kinds 4 and 6 it should check that the very same throwable comes out after the entry, and that a timeout does not produce it.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -133,6 +134,21 @@
                   Object cause = this.L$0;
                   SrsgTranslationSession session = (SrsgTranslationSession)this.outer;
                   this.label = 1;
+                  // A real failure is logged before the session reacts to it; normal completion and
+                  // cancellation stay silent.
+                  if (isFailure(cause)) {
+                     SrsgTranslationSession.logger.getDebugBuilder()
+                             .withTag(LogContext.TAG, "TranslationSession")
+                             .withCause((Throwable)cause)
+                             .at(
+                                   "unnamed/ErrorHandlingCoroutine",
+                                   "invokeSuspend",
+                                   0,
+                                   "ErrorHandlingCoroutine.java"
+                             )
+                             .error("SRSG translation flow completed with a failure.");
+                  }
+
                   // Kind 0 hands the throwable to onTranslationCompleted and passes suspension up
                   // if that call suspends.
                   if (session.onTranslationCompleted((Throwable)cause, this) == suspended) {
@@ -162,6 +178,17 @@
                   // SrsgUnknownError, and that call itself ignores it when an error is already
                   // recorded.
                   if (statusTracker.getStatus() == SessionStatus.STATUS_STOPPED) {
+                     // Say that the error goes no further, so nobody looks for it in the session.
+                     SrsgTranslationSession.logger.getDebugBuilder()
+                             .withTag(LogContext.TAG, "TranslationSession")
+                             .withCause((Throwable)cause)
+                             .at(
+                                   "unnamed/ErrorHandlingCoroutine",
+                                   "invokeSuspend",
+                                   0,
+                                   "ErrorHandlingCoroutine.java"
+                             )
+                             .error("Session already stopped, SRSG translation error is not reported.");
                      errorResult = Unit.INSTANCE;
                   } else {
                      errorResult = statusTracker.throwError(new AltError(SrsgUnknownError.INSTANCE, "received SRSG error"), this);
@@ -200,6 +227,17 @@
                   StatefulSessionBase statusMachine = session.statusMachine;
                   Object errorResult;
                   if (statusMachine.getStatus() == SessionStatus.STATUS_STOPPED) {
+                     // As in kind 1, the dropped error leaves a trace of its own.
+                     TxTranscriptionSession.logger.getDebugBuilder()
+                             .withTag(LogContext.TAG, "TxTranscriptionSession")
+                             .withCause((Throwable)cause)
+                             .at(
+                                   "unnamed/ErrorHandlingCoroutine",
+                                   "invokeSuspend",
+                                   0,
+                                   "ErrorHandlingCoroutine.java"
+                             )
+                             .error("Session already stopped, SRSG recognition error is not reported.");
                      errorResult = Unit.INSTANCE;
                   } else {
                      errorResult = statusMachine.throwError(new AltError(SrsgTranscriptionUnexpectedError.INSTANCE, "received SRSG error"), this);
@@ -223,6 +261,20 @@
                   Object cause = this.L$0;
                   TxTranscriptionSession session = (TxTranscriptionSession)this.outer;
                   this.label = 1;
+                  // As in kind 0, only a real failure is logged.
+                  if (isFailure(cause)) {
+                     TxTranscriptionSession.logger.getDebugBuilder()
+                             .withTag(LogContext.TAG, "TxTranscriptionSession")
+                             .withCause((Throwable)cause)
+                             .at(
+                                   "unnamed/ErrorHandlingCoroutine",
+                                   "invokeSuspend",
+                                   0,
+                                   "ErrorHandlingCoroutine.java"
+                             )
+                             .error("SRSG recognition flow completed with a failure.");
+                  }
+
                   // Kind 3 hands the throwable to onSrsgRecognitionCompleted.
                   if (session.onSrsgRecognitionCompleted((Throwable)cause, this) == suspended) {
                      return suspended;
@@ -237,8 +289,17 @@
                   ResultKt.throwOnFailure(result);
                   Object cause = this.L$0;
                   // Kind 4 handles only a TimeoutCancellationException; any other throwable is
-                  // rethrown and fails this handler.
+                  // logged, then rethrown, and fails this handler.
                   if (!(cause instanceof TimeoutCancellationException)) {
+                     AltSettingsDataManagerImpl.LOGGER
+                        .getBuilder()
+                        .at(
+                           "unnamed/ErrorHandlingCoroutine",
+                           "invokeSuspend",
+                           0,
+                           "ErrorHandlingCoroutine.java"
+                        )
+                        .verbose("Default model download failed without a timeout, not retrying: %s", cause);
                      throw (Throwable)cause;
                   }
                   AltSettingsDataManagerImpl manager = (AltSettingsDataManagerImpl)this.outer;
@@ -294,6 +355,15 @@
                   // Kind 6 follows kind 4, but on a timeout it calls observeLanguageUpdates
                   // instead of reloading the default language.
                   if (!(cause instanceof TimeoutCancellationException)) {
+                     AltSettingsDataManagerImpl.LOGGER
+                        .getBuilder()
+                        .at(
+                           "unnamed/ErrorHandlingCoroutine",
+                           "invokeSuspend",
+                           0,
+                           "ErrorHandlingCoroutine.java"
+                        )
+                        .verbose("Language pack download failed without a timeout, not retrying: %s", cause);
                      throw (Throwable)cause;
                   }
                   AltSettingsDataManagerImpl manager = (AltSettingsDataManagerImpl)this.outer;
@@ -346,6 +416,17 @@
       }
    }
 
+   // Tells whether a flow ended in a way worth an error entry. Null means normal completion, and a
+   // cancellation is a stop on purpose. A timeout is a cancellation by type only, so it counts as a
+   // failure.
+   private static boolean isFailure(final Object cause) {
+      if (cause == null) {
+         return false;
+      }
+
+      return !(cause instanceof CancellationException) || cause instanceof TimeoutCancellationException;
+   }
+
    // Rethrows checked exceptions without declaring them, as Kotlin does.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
